On the final freeze screen, the confirm button accepts anything non-empty, so a mistyped card or ID number goes to the server and the failure closes the whole flow. Entries should be checked for the chosen way before the confirmation dialog opens: phone number, name without digits, bank card length, ID number including its check digit. A wrong entry should be explained and focused. A doubtful card number should only add a warning to the dialog. Changing the phone after a code was sent should ask for a new code. Stray spaces should not count or be sent.

The sure button's click handler goes straight to dialogTips.show with the freeze warning, whatever the two fields hold. The only gate before it is afterTextChanged, which enables the button once cardName and cardNumber both have a length above zero. Nothing between typing and sending asks whether the text can be a card number, an ID number or a phone number.

That would be a small annoyance on an ordinary form, but the comment at the top says that success and failure both close the three flow screens. One wrong digit therefore costs the user the confirmation, a request, and then the account and way screens all over again. Someone freezing an account is probably in a hurry, so a slip that can be recognised on the device should be caught while the fields are still open.

The screen already has one such check, in the wrong place for this purpose. accountSms refuses an empty phone and one that fails RegexUtils.isMobileSimple, each with its own toast. The freeze path never does this, so a user can request a code with a good number, damage the number, and still get the confirmation dialog. I move those two conditions into checkPhone, keep both messages, and call it from both paths so they cannot drift apart.

The checks have to follow way, because the same two fields mean different things in each mode. The screen before this one opens it with WAY_PHONE, WAY_BANK or WAY_ID in the way extra, and that contract stays as it is. A single checkEntries with one branch per way matches how the request fields are already chosen. Putting the checks in afterTextChanged and keeping the button disabled until everything is right is tempting, but a grey button does not say what is wrong. A toast on click, with the focus moved to the offending field, does.

The ID number allows the firmest check. For eighteen characters I first ask RegexUtils.isIDCard18 for the general shape, then compute the weighted sum of the first seventeen digits and compare the last character with the code that the sum modulo 11 selects. Other lengths are accepted only if isIDCard15 takes them, since the older fifteen-digit form has no check character. The comparison ignores the case of the final X, but the request carries the letter as typed, because I do not know how the server compares it.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes. Type 3 for the 2 just before the X and the sum becomes 169, the remainder 4 and the expected character 8. Today both numbers open the dialog and are sent as idCard. With the check, the second one gets the toast asking for a correct ID number, and the user stays on the screen with the field focused.

For bank cards I require 12 to 19 digits, a deliberately loose range. The Luhn sum would catch most single-digit slips, but I do not want to make it a hard condition: some cards in circulation, older ones especially, may not follow it, and refusing such a holder would block someone who can freeze today. So a failed Luhn sum only adds a line to the confirmation text asking the user to look at the number again. The existing help dialog already puts newlines in its message, so a second line should display properly.

With 4111111111111111 the Luhn sum is 30, and the dialog text is the one shown now. With 4111111111111112 it is 31, so the same warning appears followed by the hint that the card number may be wrong, and confirming still sends it. An entry of five digits is refused before any dialog. Today all three produce an identical dialog.

Names get one rule: no digits. That catches the likely mistake of putting the number in the name field. I do not insist on Chinese characters or a minimum length, because a cardholder can have a foreign name, and a rule that guesses at names would do more harm than the typos it prevents.

Whitespace needs one consistent treatment. A card number copied in groups of four is a correct entry that merely looks different, and a phone number pasted as 138 1234 5678 deserves the same tolerance. firstEntry and secondEntry return the cleaned text: all whitespace goes from phone numbers, codes and document numbers, while names are only trimmed at the ends because inner spaces can belong to them. The button state, the checks and the request parts all read through these two methods, so what is checked is what is sent. One visible effect is that a field holding only spaces no longer enables sure.

Phone mode has a trap of its own. A code belongs to the number it was sent to, yet nothing remembers that number. If a user requests a code for one phone and then changes cardName, the freeze request pairs the new phone with the old code, which the server will surely reject. I store the number in codePhone when the SMS request succeeds and compare it on sure. The value comes from the local phone variable, not from the field, so editing the field while the request is running does not record the wrong number.

When codePhone is null I let the entry through. The user may have asked for a code, left the screen and come back with a valid message in hand, and a fresh screen knows nothing of that. The cooldown can make someone who changed the number wait before asking again, but changing back to the first number works at once. I leave the code itself unchecked apart from whitespace, as its length and alphabet are the server's business.

The request must not otherwise change. The field names phone, code, name, bankCard and idCard stay, with only their values now read through the cleaned entries. The freeze is still sent from the dialog callback, so the checks sit in front of the dialog and do not add another way of sending. Wrong input causes no request and leaves the screen open.

Tests should pin the ID pair above, a lower-case x with a correct check digit, and the two card numbers, where one shows the extra line and both can be confirmed. They should also cover a grouped card number being sent without spaces, a name containing a digit being refused, and a phone changed after a code arrived. The SMS button deserves a case too: an empty number and a malformed one must still give the two existing messages and send nothing, while a number with spaces now goes out cleaned.

@@ -1,7 +1,8 @@
 /*
  * Final step of the freeze flow. The screen fits its two shared input fields to the chosen
  * verification way: phone plus SMS code, cardholder name plus bank card, or real name plus ID
- * number. In phone mode it also lets the user request an SMS code. After a confirmation dialog it
+ * number. In phone mode it also lets the user request an SMS code. Both entries are checked for the
+ * chosen way before the confirmation dialog opens. Once the user confirms in that dialog, it
  * posts a multipart freeze request. The account and way come from the intent built by
  * FrozenAccountActivity and FrozenWayActivity. Success and failure both close the three flow
  * screens, then open either the login screen or FrozenStateActivity with the outcome.
@@ -38,6 +39,17 @@
 
 public class FrozenActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * The accepted form of a bank card number. The range is loose on purpose.
+     */
+    private static final String BANK_CARD_REGEX = "[0-9]{12,19}";
+    /**
+     * The weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private ActivityFrozenBinding binding;
     /**
      * The account to freeze, from the "account" extra. It is sent as keyWord and, after success,
@@ -50,6 +62,11 @@
      */
     private Way way;
     private DialogTips dialogTips;
+    /**
+     * The phone number the last SMS code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
+
     @Override
     protected String onTitle() {
         // The return after the switch is needed because Java does not treat a switch over an enum
@@ -125,16 +142,16 @@
         parts.add(MultipartBodyUtil.toRequestBodyOfText("keyWord",account));
         switch (way) {
             case WAY_PHONE:
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("phone",binding.cardName.getText().toString()));
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("code",binding.cardNumber.getText().toString()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText("phone",firstEntry()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText("code",secondEntry()));
                 break;
             case WAY_BANK:
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("name",binding.cardName.getText().toString()));
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("bankCard",binding.cardNumber.getText().toString()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText("name",firstEntry()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText("bankCard",secondEntry()));
                 break;
             case WAY_ID:
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("name",binding.cardName.getText().toString()));
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("idCard",binding.cardNumber.getText().toString()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText("name",firstEntry()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText("idCard",secondEntry()));
                 break;
         }
         // The type code is "1" for phone, "2" for bank card and "3" otherwise, which covers the ID
@@ -182,6 +199,26 @@
         });
     }
 
+    /**
+     * The cardName entry as it is checked and sent. A phone number loses all whitespace. A name is
+     * only trimmed at both ends, because it can contain inner spaces.
+     */
+    private String firstEntry() {
+        String text = binding.cardName.getText().toString();
+        return way == Way.WAY_PHONE ? removeSpaces(text) : text.trim();
+    }
+
+    /**
+     * The cardNumber entry as it is checked and sent, without any whitespace.
+     */
+    private String secondEntry() {
+        return removeSpaces(binding.cardNumber.getText().toString());
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     private void clearFrozenActivity() {
         LoadingDialogUtil.cancel();
         ActivityUtils.finishActivity(FrozenWayActivity.class);
@@ -191,13 +228,71 @@
         ActivityUtils.finishActivity(FrozenActivity.class);
     }
 
+    /**
+     * Checks both entries for the chosen way. The first wrong one is explained in a toast and gets
+     * the focus. The content of the SMS code is left to the server.
+     */
+    private boolean checkEntries() {
+        String first = firstEntry();
+        String second = secondEntry();
+        switch (way) {
+            case WAY_PHONE:
+                if(!checkPhone(first)) {
+                    return false;
+                }
+                // A code only fits the number it was sent to. Without a code from this screen
+                // there is nothing to compare with.
+                if(codePhone != null && !codePhone.equals(first)) {
+                    ZZToast.showInfo("手机号已更改，请重新获取验证码");
+                    binding.cardName.requestFocus();
+                    return false;
+                }
+                return true;
+            case WAY_BANK:
+                if(!checkName(first)) {
+                    return false;
+                }
+                if(!second.matches(BANK_CARD_REGEX)) {
+                    ZZToast.showInfo("请输入正确的银行卡号");
+                    binding.cardNumber.requestFocus();
+                    return false;
+                }
+                return true;
+            case WAY_ID:
+                if(!checkName(first)) {
+                    return false;
+                }
+                if(!isIdNumber(second)) {
+                    ZZToast.showInfo("请输入正确的身份证号");
+                    binding.cardNumber.requestFocus();
+                    return false;
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * The text of the confirmation dialog. A card number that fails the Luhn check only adds a
+     * warning, because some valid cards may not follow it.
+     */
+    private String freezeMessage() {
+        String message = "冻结账号后将不能正常登录此账号，未实名账户冻结后将不能继续使用该账号";
+        if(way == Way.WAY_BANK && !passesLuhn(secondEntry())) {
+            message += "\n银行卡号可能有误，请核对后再确认";
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // The sure button only opens the confirmation dialog; the request itself is sent
-                // from the dialog callback.
-                dialogTips.show("冻结账号后将不能正常登录此账号，未实名账户冻结后将不能继续使用该账号",1,false,"确定冻结此账号吗？");
+                // The sure button only checks the entries and opens the confirmation dialog; the
+                // request itself is sent from the dialog callback.
+                if(checkEntries()) {
+                    dialogTips.show(freezeMessage(),1,false,"确定冻结此账号吗？");
+                }
                 break;
             case R.id.look_support_bank:
                 dialogTips.show("短信验证码已发送至您的银行预留手机\n1、请确认当前使用的手机号是否使用银行预留的手机号码\n2、请检查短信是否被手机安全软件拦截\n3、若预留号码已停用，请联系银行客服咨询", 0,true,null,"我知道了");
@@ -220,9 +315,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables sure only while both fields are non-empty. For example, a filled name with an
-        // empty card number keeps it disabled.
-        binding.sure.setEnabled(binding.cardName.getText().length() > 0 && binding.cardNumber.getText().length() > 0);
+        // Enables sure only while both fields hold more than whitespace. For example, a filled
+        // name with an empty card number keeps it disabled.
+        binding.sure.setEnabled(firstEntry().length() > 0 && secondEntry().length() > 0);
     }
 
     /**
@@ -249,15 +344,10 @@
     };
 
     private void accountSms() {
-        // In phone mode cardName holds the phone number. It must be non-empty and pass the simple
-        // mobile-number check before any request is sent.
-        String phone = binding.cardName.getText().toString();
-        if(TextUtils.isEmpty(phone)) {
-            ZZToast.showInfo("请输入手机号");
-            return;
-        }
-        if(!RegexUtils.isMobileSimple(phone)) {
-            ZZToast.showInfo("请输入正确的手机号");
+        // In phone mode cardName holds the phone number. It must pass the same check as on the
+        // sure button before any request is sent.
+        String phone = firstEntry();
+        if(!checkPhone(phone)) {
             return;
         }
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -272,8 +362,71 @@
                 // The cooldown starts only in onNext. After a failed request this code leaves the
                 // button as it was.
                 timer.start();
+                // The number that was sent is kept, not the field, which may have changed since.
+                codePhone = phone;
             }
         });
+    }
+
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            ZZToast.showInfo("请输入手机号");
+            binding.cardName.requestFocus();
+            return false;
+        }
+        if(!RegexUtils.isMobileSimple(phone)) {
+            ZZToast.showInfo("请输入正确的手机号");
+            binding.cardName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkName(String name) {
+        // Only digits are refused, so foreign names still pass.
+        if(name.matches(".*[0-9].*")) {
+            ZZToast.showInfo("请输入正确的姓名");
+            binding.cardName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the old 15-digit form by its shape and the 18-digit form by shape and check
+     * character. The final X may be in either case.
+     */
+    private boolean isIdNumber(String id) {
+        if(id.length() != 18) {
+            return RegexUtils.isIDCard15(id);
+        }
+        if(!RegexUtils.isIDCard18(id)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean twice = false;
+        // From the right, every second digit is doubled; a two-digit result counts as its digit
+        // sum.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if(twice) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
     }
 
     public enum Way {
